The expansion-state helper can save, restore and report whether a widget is expanded, but it gives no proper way to change that state at runtime. Callers can only write the public field directly. Doing so tells neither the surrounding CoordinatorLayout nor anything else that the state changed, so dependent views and UI code go stale. What is wanted is a supported way to expand or collapse that reports whether anything changed and notifies the coordinator parent when it does. Interested code should also be able to register to hear about expansion changes, including changes caused by restoring saved state.

Today the helper holds two public fields, `expanded` and `expandedComponentIdHint`, plus the wrapped `view`. It can persist both values into a `Bundle` and read them back. `restoreState` reads the keys and then calls `updateCoordinatorParent` when the restored value is true. That method in turn calls `dispatchDependentViewsChanged(view)` if the direct parent is a `CoordinatorLayout`. The hint already has a setter. The expansion flag has only a getter. So the only way to change it at runtime is to assign the field, and that bypasses every notification the class knows how to make.

That is the gap I want to close. The point of a helper like this is to keep the expandable's state and its coordinator in step. A dependent view such as a scrim or a sheet tied to the expandable needs `dispatchDependentViewsChanged` on every transition, in both directions. A raw field write gives it nothing. There is also no hook for other code, such as the widget itself or a screen controller, to react when the state flips.

I plan to add a setter for the expansion state that returns a boolean. When the requested value equals the current one, it does nothing and returns false. Otherwise it stores the value, calls `updateCoordinatorParent`, notifies a listener and returns true. The boolean return lets the owning widget skip animation or redraw work when nothing changed. Only real transitions should produce notifications. Firing on every call would make dependents re-lay out for no reason, and listeners would see repeated identical events. I keep the field public and unchanged so existing code that reads or writes it still compiles. The setter is simply the supported path.

The listener is a small nested interface with one callback that receives the view and the new state. The helper stores a single listener reference with a setter, and passing null removes it. I considered a list of listeners. But this helper is owned by one widget, and one listener keeps it consistent with how the rest of the class is built: plain fields, no collections. Notification goes through one private method that checks for null, so the setter and the restore path share it.

Restoring state should tell the listener too. After a configuration change, the widget's UI has to match the restored flag, and the listener is the natural place to do that. I capture the old flag before reading the bundle and dispatch only when the restored value differs from it. The coordinator behaviour of `restoreState` stays exactly as it is: the parent is still notified only when the restored state is expanded, and I leave that comment as is. I deliberately do not route restore through the new setter. That would start notifying the coordinator on a restore to collapsed, and it would change the existing contract for no reason the task asks for. I add a comment next to the new check so the two rules are both stated.

Edge cases. Calling the setter with the current value is a no-op with no callbacks. A listener set to null makes dispatch silent. If the parent is not a `CoordinatorLayout`, `updateCoordinatorParent` already leaves it alone, so the setter is safe on any parent. If the view is not yet attached, `getParent()` probably returns null, and the `instanceof` check handles that. The listener receives `view`, which is the same object the constructor cast from the expandable. Reentrancy is tolerable. If a listener calls the setter again with the same value, the equality check stops it.

An example. Starting collapsed, with a listener attached and a coordinator parent, calling the setter with true now sets `expanded` to true, dispatches dependents once, calls the listener with true and returns true. Calling it again with true returns false and triggers nothing. In the present code, the only equivalent is `helper.expanded = true`, which updates the flag and notifies nobody.

A second example. The helper is currently expanded, and `restoreState` receives a bundle whose "expanded" key is false. Today `expanded` becomes false, the hint is read, and neither the coordinator nor anyone else hears of it. Afterwards the coordinator is still not notified, as before, but the listener is called once with false because the state actually changed. Restoring true into an already-expanded helper notifies the coordinator as today and does not call the listener.

Tests should pin these down. The setter returns true exactly on a transition and false otherwise. The listener fires once per transition with the right value. Collapsing through the setter does reach a `CoordinatorLayout` parent. A restore that changes state fires the listener while a restore that does not change it stays silent. Saved bundles keep their keys, so `saveState` is untouched and existing saved data still reads the same.

@@ -15,6 +15,8 @@
 
     public boolean expanded = false;
     public int expandedComponentIdHint = 0;
+
+    private OnExpandedStateChangedListener listener;
 
     public final View view;
 
@@ -36,6 +38,28 @@
     }
 
     /**
+     * Ubah status perluasan. Parent CoordinatorLayout dan listener hanya diberi tahu
+     * jika status benar-benar berubah.
+     *
+     * @return true jika status berubah, false jika sudah sama
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        updateCoordinatorParent();
+        dispatchExpandedStateChanged();
+        return true;
+    }
+
+    private void dispatchExpandedStateChanged() {
+        if (listener != null) {
+            listener.onExpandedStateChanged(view, expanded);
+        }
+    }
+
+    /**
      * Berlaku/tidaknya override untuk komponen apa yang akan bertindak sebagai hint perluasan.
      */
     public void setExpandedComponentIdHint(int expandedComponentIdHint) {
@@ -47,12 +71,17 @@
      */
     public void restoreState(Bundle state) {
         // State must not be null; missing keys restore as collapsed with hint 0.
+        boolean wasExpanded = expanded;
         expanded = state.getBoolean("expanded", false);
         expandedComponentIdHint = state.getInt("expandedComponentIdHint", 0);
 
         // The coordinator parent is notified only when the restored state is expanded.
         if (expanded) {
             updateCoordinatorParent();
+        }
+        // The listener hears about the restore only if it actually changed the state.
+        if (wasExpanded != expanded) {
+            dispatchExpandedStateChanged();
         }
     }
 
@@ -71,6 +100,13 @@
     }
 
     /**
+     * Pasang listener perubahan status perluasan; null untuk melepasnya.
+     */
+    public void setOnExpandedStateChangedListener(OnExpandedStateChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Menyimpan status ekspansi ke a {@link Bundle}.
      */
     public Bundle saveState() {
@@ -80,4 +116,11 @@
         bundle.putInt("expandedComponentIdHint", expandedComponentIdHint);
         return bundle;
     }
+
+    /**
+     * Listener yang dipanggil ketika status perluasan berubah.
+     */
+    public interface OnExpandedStateChangedListener {
+        void onExpandedStateChanged(View view, boolean expanded);
+    }
 }
